The checkout tests show that an empty required comment stops the order, but not that the customer can recover from it. A form that stayed blocked after the first refusal would pass. We want proof that filling in the marked field and sending again places exactly one order containing that comment.

The present required-field check ends at the refusal. It expects the comment field to carry "Fill in the field Comment" and the list of requests to POST /service/b1/order to be empty. Both expectations also hold for a form that can never send again, for example one that treats a leftover error as a reason to refuse or leaves the submit button disabled after the first click. The header has the same limit, since it only says that an empty required field blocks sending.

I keep the refusal check as it is and add a separate case for the recovery. Extending the existing case would mix two outcomes, and a failure would no longer show whether the block or the retry broke. The new case stubs the order answer, submits with the comment empty, confirms the error text, sets the comment to "at noon" and submits the same form again. Opening a fresh form for the second click would defeat the purpose, because the state left by the refusal is what matters here.

With an empty comment, the first click gives the error and no order, as it does today. With "at noon" entered after that error, the present lines say nothing about the result, while the new case requires a request whose comment is "at noon". It reads the body through sentBody, which accepts exactly one request. If the refused click also sent an order, even a late one, and that order is recorded by the time the body is read, the case fails instead of picking one of the two.

I do not assert that the error disappears as soon as the text is set. Android documents that reset for key events, and setText is not one, so such a check would test the widget more than the form. The body most likely carries the comment as a plain string under the field's own name, and the first run has to confirm that. The header sentence has to mention the recovery too, so that its list of cases stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Checks the basket checkout form's rules against stubbed server answers; each test signs in and
  * opens the form through openForm. The cases are: without delivery, the form offers pre-order
- * fields and sends delivery 0; an empty required field blocks sending; the basket review offers no
- * save; a server field error lands on its field; and a saved place prefills the address before the
- * order's detail opens.
+ * fields and sends delivery 0; an empty required field blocks sending until it is filled; the basket
+ * review offers no save; a server field error lands on its field; and a saved place prefills the
+ * address before the order's detail opens.
  */
 package app.basket.orderdetails
 
@@ -86,6 +86,21 @@
     }
 
     @Test
+    fun fillingTheMarkedFieldLetsTheOrderThrough() {
+        signIn()
+        answer("POST /service/b1/order", ServiceOrderTest.order())
+        val root = openForm()
+        root.submit()
+        val comment = root.findViewWithTag<AppCompatEditText>("comment")
+        assertEquals("Fill in the field Comment", comment.error.toString())
+        comment.setText("at noon")
+        root.submit()
+        waitFor { requestsTo("POST /service/b1/order").isNotEmpty() }
+        // sentBody accepts a single request, so the blocked click must not have sent an order too.
+        assertEquals("at noon", sentBody()["comment"].asString)
+    }
+
+    @Test
     fun theBasketFieldWithoutAnOrderOffersNoSave() {
         signIn()
         val root = openForm()
